When a coupon code is refused, the coupon dialog says nothing. The loader disappears and Apply and Cancel come back, so the viewer cannot tell a wrong code from a press that did nothing.

Let the caller optionally pass a refusal text through `errorMessage`, and show it under the code field. The text belongs to the code that was sent. It should disappear while a code is being checked or once the viewer changes the code, and appear again if the next code is refused with the same wording. When it appears, focus should return to the field. Existing callers must compile and behave as before.

The dialog is told one thing about the check, which is `isLoading`. When a code is sent, the caller raises `isLoading`, the buttons give way to the loader and the field is disabled. When the check ends, `isLoading` drops and Apply and Cancel are drawn again. An accepted code probably leads the caller to close the dialog, but a refused code leaves the viewer on the same screen with no explanation. The parameters contain nothing that could carry a reason, so a caller cannot fix this without drawing something outside the dialog.

The caller owns the check, as the header comment says, so the wording of the refusal has to come from the caller as well. I add `errorMessage: String? = null` as the last parameter. Because it has a default and comes after `isLoading`, both named and positional calls keep compiling. A call that leaves it out gets null, which means no message and no extra focus request.

Simply drawing `errorMessage` whenever it is non-null is not enough. The caller does not learn about keystrokes, because the code stays in the dialog's remembered state until it is sent. A caller therefore cannot clear the text when the viewer starts correcting the code, and the dialog would go on calling a half-typed new code invalid. The dialog has to decide when the message still applies.

One way is a flag that hides the message on typing and is reset when `errorMessage` changes. That fails when two codes in a row are refused with the same wording: the string does not change, so the flag is never reset and the second refusal is silent. Instead I remember which code was last sent, in `sentCode`, and show the message only while the field still holds that code and `isLoading` is false. This is derived from the current state, so no event has to reset it.

Take the code AB1, refused with the text "Coupon expired". Under the present lines, Apply calls `onApply("AB1")`, the loader shows, and afterwards the two buttons return with nothing else on screen. Under the new lines, `sentCode` becomes "AB1" just before `onApply("AB1")`. While `isLoading` is true, `shownError` is null. Once `isLoading` is false and the caller passes the text, `shownError` is "Coupon expired" and it is drawn between the field and the buttons.

Now the viewer adds a 2, so the field holds "AB12". That no longer equals "AB1", so `shownError` is null and the message goes away, even though the caller still passes it. Sending "AB12" moves `sentCode` along, and if that code is refused with the same "Coupon expired", the message appears again. If the viewer instead deletes the 2, the message returns for "AB1", which is right because that code was refused. The stored value is already trimmed and upper-cased, so typing ab1 also compares as "AB1".

There are two ways to send a code, the keyboard's Done action and the Apply button, and each has its own copy of the blank check. Both now have to record the sent code too, and if one of them forgot, its refusals would never show. I put the check, the recording and the `onApply` call into one local lambda, `submit`, and use it in both places. A blank code is still ignored, and it leaves `sentCode` alone, so it does not affect which message is shown.

Focus matters because this screen is driven by a remote. The existing `LaunchedEffect(Unit)` requests focus once, when the dialog first composes, and its comment says that a change of `isLoading` does not repeat the request. After a refusal the next step is nearly always to correct the code, so I request focus again when the message enters the composition. I place that effect inside the dialog content, next to the message text, so that it belongs to the same composition that shows the field as enabled again. Keying it on `Unit` there is enough, because the block leaves the composition while a code is checked and enters it again on the next refusal. The older comment needs a small correction to mention this one exception.

Some edge cases follow from the comparison. `sentCode` starts as null while the field starts as an empty string, so a new dialog opened with a leftover `errorMessage` shows nothing until a code has been sent. If a caller keeps the old text and raises `isLoading` slightly late, the old text can show briefly for the new code. Clearing the text when a new check starts avoids that, so the KDoc recommends it. For the colour I use `MaterialTheme.colorScheme.error` from the TV Material library that already supplies `Button` and `Text`, since I would have to check whether the app's own theme defines an error colour.

A Compose test should pin down the sequence: send a code, raise and drop `isLoading` with a message, and expect the text on screen and the field focused. It should then change the code and expect the text to be gone, and send the new code with the same message and expect the text again. Two further cases are worth having: a message passed before anything is sent stays hidden, and a blank code never reaches `onApply` from either Done or Apply.

@@ -2,7 +2,9 @@
  * Collects a coupon code in a dialog and hands it out through onApply. The code lives only in this
  * dialog's remembered state, so each new dialog starts empty, and the caller sees the code only
  * when Apply or the keyboard's Done fires with a non-blank value. The caller owns the check: it
- * raises isLoading while the code is validated, and it decides what onDismiss and onCancel do.
+ * raises isLoading while the code is validated, it passes errorMessage when the code is refused,
+ * and it decides what onDismiss and onCancel do. The dialog owns how long that message stays on
+ * screen, because only the dialog knows when the code in the field is no longer the refused one.
  */
 package np.com.geniussystems.stb.account.ui.packagebuy
 
@@ -26,8 +28,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Button
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import np.com.geniussystems.android.stb.nettvprime.utils.shdp
@@ -40,6 +44,11 @@
 /**
  * The coupon dialog of a package: its image and name, the code's field and Apply (with the code
  * typed) / Cancel; while the code is checked a loader stands in for the buttons.
+ *
+ * @param errorMessage why the code last sent was refused, or null if there is nothing to say. It
+ * is shown under the field until the code is changed or another check starts, so the caller may
+ * leave it set; clearing it when a new check starts keeps it from showing for the new code before
+ * isLoading is raised.
  */
 @Composable
 fun ApplyCouponScreen(
@@ -48,14 +57,30 @@
     onDismiss: () -> Unit,
     onApply: (String) -> Unit,
     onCancel: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    errorMessage: String? = null
 ) {
     // Each change is trimmed and upper-cased before it is stored, so typing " ab1" holds "AB1",
     // and a space typed at either end is dropped at once.
     val code = remember { mutableStateOf("") }
+    // The code last handed to onApply; null until one is sent, so a message left over from an
+    // earlier dialog does not match the empty field of a new one.
+    val sentCode = remember { mutableStateOf<String?>(null) }
+    // The message speaks of the code last sent, so it shows only while the field still holds that
+    // code. Comparing codes, not messages, lets two refusals with the same text both show.
+    val shownError = errorMessage.takeIf { !isLoading && code.value == sentCode.value }
+    // Shared by Apply and the keyboard's Done, so that both skip a blank code and both record
+    // what was sent.
+    val submit: () -> Unit = {
+        if (code.value.isNotBlank()) {
+            sentCode.value = code.value
+            onApply(code.value)
+        }
+    }
     val fieldFocus = remember { FocusRequester() }
     // The Unit key runs this once, when the dialog first composes, so the remote can type straight
-    // away; later recompositions, such as isLoading changing, do not pull focus back to the field.
+    // away; later recompositions, such as isLoading changing, do not run it again. Only a refusal
+    // message pulls focus back to the field, from its own effect below.
     LaunchedEffect(Unit) { fieldFocus.requestFocus() }
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -73,8 +98,20 @@
                 textStyle = appTypography.bodyLarge,
                 label = { Text("Coupon code") },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                keyboardActions = KeyboardActions(onDone = { if (code.value.isNotBlank()) onApply(code.value) })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
+            if (shownError != null) {
+                // This block leaves the composition during a check, so the effect runs again for
+                // each refusal and the remote can correct the code straight away.
+                LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+                Text(
+                    text = shownError,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = appTypography.bodyLarge
+                )
+            }
             // While loading, the buttons are gone and the field is disabled, so a second code
             // cannot be sent before the first one is answered.
             if (isLoading) {
@@ -83,7 +120,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(16.swdp)) {
                     // A blank code is ignored rather than sent, the same rule as the keyboard's
                     // Done action.
-                    Button(onClick = { if (code.value.isNotBlank()) onApply(code.value) }) { Text("Apply") }
+                    Button(onClick = submit) { Text("Apply") }
                     // Cancel goes to onCancel, not onDismiss, so the caller can tell a pressed
                     // Cancel from back or a tap outside, which reach onDismissRequest.
                     Button(onClick = onCancel) { Text("Cancel") }
